The sign-business intro screen crashes when one of its three texts is not in the expected shape. If the info text is shorter than four characters, or the phone or portal text has no underscore placeholder, the span ranges fall outside the string and the fragment throws while its view is being built. The phone text is also filled from a network callback. If that callback fires again on the same view, the text has already lost its placeholder and the screen crashes.

Texts that cannot take a link, or cannot take a full-length one, should be shown safely.

When the view is created, three display methods each read the text already in a TextView, wrap it in a SpannableString and attach spans at computed positions. All three assume the layout text has a particular shape. None of them checks that it does. SpannableString.setSpan throws IndexOutOfBoundsException when a range starts below zero or ends past the text length. So a text that does not fit the assumption takes the whole fragment down in onViewCreated, or later inside the phone callback.

In displayInfo, start is 0 for texts of five characters or fewer and length minus five otherwise, and end is always start plus four. For a 20-character text that gives 15 to 19, which is fine. For "Go" it gives 0 to 4 on a two-character string, and the first setSpan call throws. An empty text (or one that trims to empty) gives 0 to 4 on nothing. Even a clamped range there would be 0 to 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected as well.

displayPhone and displayUrl both call indexOf("_") and use the result as the span start without looking at it. If the text has no underscore, index is -1. For "Call now" with number 4000, replace leaves the text unchanged and setSpan(-1, 3) throws.

The phone case matters more than it looks. displayPhone does not run in onViewCreated directly. It runs from the getServicePhone callback, and it reads its input back from the TextView. After one successful pass, the TextView holds "Call 4000 now" and no longer has an underscore. A second answer for the same view therefore hits index -1 and crashes at a moment the user did nothing.

For the info text, I clamp end to the text length with Math.min and return early when the trimmed text is empty. A short text then gets the whole of itself as the link: "Go" is linked from 0 to 2, colour and click together. Texts of four or more characters get exactly the range they get today, because the clamp only bites when start plus four passes the length. With five characters, start is 0 and end is 4, unchanged. With 20, it is still 15 to 19. For the empty case I leave the view alone: there is no phrase to colour and no valid span to set. Skipping setMovementMethod there does no harm.

For the two placeholder texts, I return before touching the view when indexOf finds nothing. I considered the obvious alternative of appending the number or address after a space when the placeholder is missing. It breaks the repeated-callback case: the second pass would turn "Call 4000 now" into "Call 4000 now 4000". Returning early has a useful property here. getText().toString() drops spans only in the local string, and the early return skips setText. So the view keeps the text and the tel link it already has. A layout without a placeholder simply shows its text unlinked instead of crashing.

One consequence I accept is that a later answer cannot correct the phone number once the text is filled. If the first pass fell back to the word phone because no number was stored yet, that text stays. The fallback itself and its tel:phone target are unchanged, and its comment stays true.

The underscore literal now appears in four places that must agree: two indexOf calls and two replace calls. I pull it into a private static final PLACEHOLDER constant so the lookup and the replacement cannot drift apart. The value stays "_", so existing layout strings keep working unchanged.

There is a trap in displayUrl. The fixed address itself contains an underscore ("portal_user"). So "the text no longer has a placeholder" is not a reliable sign that the URL text was already filled. A second pass would find the underscore inside the address and replace it again. That does not happen today, because displayUrl runs once per view from onViewCreated. I say so in its comment rather than claim a guarantee it does not have, and I keep the constant's own comment to what holds for both callers. Replacing every underscore while linking only the first one is existing behaviour, and I leave it.

Several comments become false or incomplete and need rewriting. The displayInfo comment says the text needs at least four characters; it must now describe the clamp and the empty case. The displayPhone comment says the text must contain an underscore; it must now say what happens without one. The onViewCreated note about the callback should mention that a repeated answer leaves the filled text as it is. The ForegroundColorSpan created in displayUrl is still never applied. That is a separate matter and not part of this edge-case work.

Callers see no difference for well-formed layouts. The activity still creates the fragment through getInstance. The existing test reads tv_link_info from an applied fragment, and it gets the same spans when the layout text is four characters or longer. No method signature, resource or public name changes.

A test should cover the following. An info text of "Go" gets a single ClickableSpan from 0 to 2. An empty info text stays empty with no spans. A phone text without an underscore shows its text unchanged and does not throw. Running displayPhone twice on "Call _ now" with number 4000 leaves "Call 4000 now" with one URLSpan from 5 to 9 pointing at tel:4000. A 20-character info text should still be linked from 15 to 19, to pin the unchanged path.

@@ -29,6 +29,11 @@
     TextView tvLinkUrl;
     TextView tvLinkPhone;
     /**
+     * Marks where displayPhone and displayUrl insert their link text. Every occurrence is
+     * replaced, but only the first one gets the link span.
+     */
+    private static final String PLACEHOLDER = "_";
+    /**
      * Does nothing when the fragment is detached and getActivity returns null. Otherwise the host
      * must be a SignBusinessActivity, or the cast throws.
      */
@@ -45,18 +50,23 @@
 
     private void displayInfo(){
         String txt = tvLinkInfo.getText().toString().trim();
+        // An empty text has no phrase to link, and a zero-length span cannot be set, so the view
+        // keeps its text as it is.
+        if (txt.isEmpty()) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(txt);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_main));
-        // Links four characters starting five from the end, which leaves the last character
+        // Links up to four characters starting five from the end, which leaves the last character
         // outside the link. For a 20-character text, start is 15 and end is 19. A text of five or
-        // fewer characters starts at 0, and the text needs at least four characters for the range
-        // to be valid.
+        // fewer characters starts at 0, and the end never passes the text length, so a text
+        // shorter than four characters is linked as a whole: "Go" gets a link from 0 to 2.
         int link_txt_length = 4;
         int start = 0;
         if (txt.length() > 5) {
             start = txt.length() - 5;
         }
-        int end = start + link_txt_length;
+        int end = Math.min(start + link_txt_length, txt.length());
         // The color span and the click span cover the same range. LinkMovementMethod, set below,
         // is what makes the click span respond to taps.
         spannableString.setSpan(colorSpan,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -69,10 +79,15 @@
     private void displayPhone(){
         //设置文字
         String desc = tvLinkPhone.getText().toString().trim();
-        // The first underscore is found before the replacement, so the span starts where the
+        // The first placeholder is found before the replacement, so the span starts where the
         // number is inserted. For example, "Call _ now" with number 4000 gives index 5 and a span
-        // from 5 to 9. The text must contain an underscore.
-        int index = desc.indexOf("_");
+        // from 5 to 9. A text without a placeholder, such as a layout that lacks one or a text
+        // already filled by an earlier callback, is left as it is together with any link it
+        // has, instead of failing on a span that starts at -1.
+        int index = desc.indexOf(PLACEHOLDER);
+        if (index < 0) {
+            return;
+        }
         String servicePhone = UserTools.getServiceCall();
         // Falls back to the word phone when no service number is stored, so the link target
         // becomes tel:phone.
@@ -81,7 +96,7 @@
         }
         String phoneLink = "tel:" + servicePhone;
         URLSpan urlSpan = new URLSpan(phoneLink);
-        desc = desc.replace("_", servicePhone);
+        desc = desc.replace(PLACEHOLDER, servicePhone);
         SpannableString spannableString = new SpannableString(desc);
         spannableString.setSpan(urlSpan,index,index + servicePhone.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //设置TextView点击事件生效
@@ -91,11 +106,16 @@
 
     private void displayUrl(){
         String desc = tvLinkUrl.getText().toString().trim();
-        // Uses the same placeholder scheme as displayPhone: the underscore is replaced with the
-        // fixed address, and the URLSpan covers the inserted address.
-        int index = desc.indexOf("_");
+        // Uses the same placeholder scheme as displayPhone: the placeholder is replaced with the
+        // fixed address, and the URLSpan covers the inserted address. A text without a
+        // placeholder is left as it is. This runs once per view; a filled text is not recognised
+        // as such here, since the address itself contains an underscore.
+        int index = desc.indexOf(PLACEHOLDER);
+        if (index < 0) {
+            return;
+        }
         String url = "http://www.sign-portal.example/portal_user";
-        desc = desc.replace("_", url);
+        desc = desc.replace(PLACEHOLDER, url);
         SpannableString spannableString = new SpannableString(desc);
         URLSpan urlSpan = new URLSpan(url);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_main));
@@ -125,7 +145,9 @@
         displayInfo();
         displayUrl();
         // displayPhone ignores the callback result and reads the number through
-        // UserTools.getServiceCall. It runs only after the request answers.
+        // UserTools.getServiceCall. It runs only after the request answers. If the request
+        // answers again for the same view, the text no longer has a placeholder and stays as it
+        // is, link included.
         http().getServicePhone(result -> displayPhone());
     }
 }
